Banner load failures from the MBridge SDK always reach AdMob as "no fill", whatever reason the SDK gives. A network timeout, a wrong unit or placement id, and an SDK that was never initialised all look the same to the mediation layer and to anyone reading AdMob's error callbacks. This hides configuration mistakes and makes connectivity problems look like empty inventory. Failures should reach AdMob with the closest matching AdMob error code, based on the SDK's failure message. A missing or unrecognised message should still count as no fill. What goes into our own failure report should stay as it is.

Right now `onLoadFailed` ignores the reason string `s` when it talks to AdMob. It calls `listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL)` every time. The header comment says so openly: every load failure maps to ERROR_CODE_NO_FILL, whatever message the SDK gives. The only place `s` is used is the call to `AdReportManager.getInstance().reportRequestAdError(mUnitId, 0, s, mPlacementId)`, where it sits next to a fixed code 0.

This matters because AdMob's mediation layer, and any app code watching the AdView's failure callback, can only tell failures apart by the integer code. An invalid unit id in the mediation setup is a configuration bug that never fixes itself. A network error is temporary. A real no fill is just an empty auction. When all three show up as no fill, the first two are buried. Someone looking only at AdMob-side numbers would see a low fill rate and never suspect a broken unit id.

The SDK callback gives us nothing structured: a `MBridgeIds` and a free-text `String`. So the only signal available is the text itself. The plan is to lower-case the message with `Locale.US` and look for keyword groups in a fixed order. I use `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the matching. This needs a `java.util.Locale` import. The result is one of the four classic codes already on `AdRequest`: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. I avoid any newer code constants, so this still compiles against whichever ads SDK the project probably pins.

The order of the checks matters because messages can contain words from more than one group. Network words come first: "network", "timeout", "time out", "connect", "socket", "unknownhost", "ssl". That way a message like "network exception" counts as a network error, not an internal one. Invalid-request words come next: "unitid", "unit id", "placement", "appid", "app id", "appkey", "app key", "param". So "unitid is empty" is reported as an invalid request, not as no fill, even though it contains "empty". The explicit no-fill words ("no fill", "no ads", "no offer", "empty") come before the internal-error words ("exception", "internal", "init", "crash"). That way something like "exception return empty" still counts as no fill. Anything that matches nothing falls back to ERROR_CODE_NO_FILL, which is today's behaviour. I considered adding a bare "invalid" to the request group and left it out on purpose. It would also catch things like an invalid server response, which is not the publisher's fault.

Two examples. If `s` is "network timeout", the current code sends 3 (ERROR_CODE_NO_FILL) to AdMob. The new code hits "network" in the first group and sends ERROR_CODE_NETWORK_ERROR, which is 2. If `s` is "unitId is empty", the current code again sends no fill. The new code lower-cases it to "unitid is empty", matches "unitid" in the second group and sends ERROR_CODE_INVALID_REQUEST, which is 1. A message of null or "" matches nothing and still gives no fill, so nothing regresses for an SDK that gives no reason.

The report call is deliberately left alone. It keeps sending code 0 with the raw message `s`. Whatever consumes those reports on the server side probably groups failures by that pair. Putting the mapped AdMob code into that field would quietly change what stored report data means. The raw message is already there, so the report loses nothing. Only the AdMob side was missing information.

I keep the mapping inside the existing `if (listener != null)` block. With no listener, `onLoadFailed` still neither forwards nor reports anything, as it does today. The order also stays the same: AdMob is told first, then the report is sent. The code is computed just before the `onAdFailedToLoad` call, so there is no extra work when there is no listener.

I thought about the obvious alternative, a lookup table of exact SDK message strings mapped to codes. It would break the first time the SDK rewords a message, and any message not in the table would end up as no fill again. Keyword groups hold up better against wording changes. They are also easy to extend later by adding a word to an array. The arrays are `private static final` and the helper methods are `private static`, so nothing new appears in the class's public surface. The public `mUnitId` and `mRequestId` fields and the constructor keep their signatures. The helper is a pure function of the string, so it handles null input itself rather than relying on callers.

The header comment has to change, because its last sentence is no longer true. It should now say that the error code is chosen from keywords in the failure message and that a missing or unrecognised message still maps to ERROR_CODE_NO_FILL. The inline comment in `onLoadFailed` about the fixed code 0 stays true and keeps its place. I add one line above it explaining where the AdMob code now comes from.

A test should pin down each group and the order between them. "network timeout" should give 2. "Connect failed" should give 2, which also checks case-insensitivity. "unitId is empty" should give 1. "exception return empty" should give 3. "sdk not init" should give 0. An unrelated message, an empty string and null should all give 3. The test should also check that `reportRequestAdError` still receives 0 and the untouched original message. And with a null listener, neither AdMob nor the report should be called.

One edge case is accepted on purpose: a message could contain a keyword by coincidence and land in a stricter group than it deserves. The cost of that is much lower than today's blanket no fill. In the worst case a failure gets a different specific code. A real no-fill message that uses none of the keywords still comes out as no fill.

@@ -3,12 +3,16 @@
  * to AdReportManager. The constructor keeps the mediation listener, the banner view, the adapter
  * and the unit and placement ids. A load success reads the request id from the banner view, so
  * impression and click reports sent afterwards carry that id; a report sent before any load
- * success carries null instead. Every load failure maps to ERROR_CODE_NO_FILL, whatever message
- * the SDK gives.
+ * success carries null instead. A load failure reaches AdMob with an error code chosen from
+ * keywords in the SDK's failure message (network error, invalid request, no fill or internal
+ * error, checked in that order); a missing or unrecognised message still maps to
+ * ERROR_CODE_NO_FILL. The failure report itself keeps its fixed code 0 and the raw message.
  */
 package app.ads.banner;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
@@ -29,6 +33,17 @@
     public String mUnitId;
     public String mRequestId;
     private String mPlacementId;
+
+    // Keyword groups looked up, in this order, in the lower-cased failure message of onLoadFailed.
+    private static final String[] NETWORK_KEYWORDS = {
+            "network", "timeout", "time out", "connect", "socket", "unknownhost", "ssl"};
+    private static final String[] INVALID_REQUEST_KEYWORDS = {
+            "unitid", "unit id", "placement", "appid", "app id", "appkey", "app key", "param"};
+    private static final String[] NO_FILL_KEYWORDS = {
+            "no fill", "no ads", "no offer", "empty"};
+    private static final String[] INTERNAL_KEYWORDS = {
+            "exception", "internal", "init", "crash"};
+
     public MBridgeBannerAdapterListener(MediationBannerListener listener, MBBannerView bannerView, MediationBannerAdapter adapter,
                                         String unitId, String placementId) {
         this.listener = listener;
@@ -60,7 +75,8 @@
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
         if (listener != null) {
-            listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
+            // AdMob gets the code that best matches the SDK's reason; unknown reasons stay no fill.
+            listener.onAdFailedToLoad(adapter, toAdMobErrorCode(s));
             // The SDK's reason string s goes into the report together with a fixed code 0.
             AdReportManager.getInstance().reportRequestAdError(mUnitId, 0, s, mPlacementId);
         }
@@ -99,4 +115,33 @@
     public void onCloseBanner(MBridgeIds mBridgeIds) {
 
     }
+
+    private static int toAdMobErrorCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        if (containsAny(lower, NETWORK_KEYWORDS)) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        if (containsAny(lower, INVALID_REQUEST_KEYWORDS)) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        if (containsAny(lower, NO_FILL_KEYWORDS)) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (containsAny(lower, INTERNAL_KEYWORDS)) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        return AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
